Running this example deletes real mail: it always removes the first item in the Sent Items folder of the mailbox it is pointed at. That makes it unsafe to try against any mailbox whose contents matter, although everything else it does only reads. I would like an optional switch after the six existing arguments that keeps the run read-only. In that mode it should still find and show the item it would have deleted, but leave it in place. A wrong or missing argument list should print the expected arguments instead of failing with an index error.

The example's main method takes six positional arguments: host, port, user, password, NT domain and the mailbox to impersonate. It reads them straight from args[0] to args[5] and then runs each job of the folder service in turn. Almost every job only reads: folder ids, folders by path, contacts, message items, MIME content. The attachment is written to a local temporary file that is deleted again. The one step that changes the server is the Sent Items block. It fetches items 0 to 9 of "/Sent Items", calls service.deleteItem on sentItems[0], and prints the count before and after. Whoever runs the example loses that message, and nothing lets them refuse.

There is a smaller problem at the entry point. With fewer than six arguments, the first missing index throws ArrayIndexOutOfBoundsException, and nothing tells the user what was expected. The only description of the arguments is the class comment. With more than six arguments, the extras are silently ignored. That becomes dangerous once an opt-out switch exists. A user who types "--readonly" or "-r" instead of the real spelling would get a normal run with the deletion, and believe it was safe.

I want an optional seventh argument, "--read-only". I keep the spelling in a private constant, READ_ONLY, so the check and the usage text cannot drift apart. The rule for the argument list is strict. Six arguments means a normal run. Seven arguments whose last one equals READ_ONLY means a read-only run. Anything else, meaning fewer than six, more than seven, or a seventh that is not exactly the switch, prints the usage and exits with status 1 before anything connects.

I considered making deletion opt-in by default, so that read-only would be the default. That reverses what the example has always done, and the Sent Items output is the only place it shows deleteItem working. So the default stays as it is and read-only is something the user asks for. I also considered leaving deleteItem in place and adding a confirmation prompt. That would hang any scripted run and mix stdin into an example that otherwise only prints.

In read-only mode, the Sent Items block still looks up the folder by path and fetches items 0 to 9, exactly as now. Instead of deleting sentItems[0], it fetches that item with service.getMessageItem(esb, null, id, false), the same call the inbox loop uses. It then prints the id and subject of the message it keeps. It also fetches the items a second time and prints the count as "after", as the deleting branch does. In a read-only run, that second count should equal the first. The output then shows that the item really is still there, not just that the delete call was skipped.

The deleting branch keeps its exact current lines. It calls deleteItem, then prints "Sent Items: N item(s) before deleting <id>, M after", so a normal six-argument run prints the same text as today. The first message that can change is the "bound to" line. It gains a suffix only when read-only is on, so it stays the same for six-argument runs. The final "disconnected" line likewise gets a note only in read-only mode, saying that nothing was deleted.

The class comment has to change as well. Its "Arguments:" line lists only the six positional values, so it would become incomplete. I add the optional switch there and one sentence on what it leaves out. The usage text goes into a small private static method beside names. It prints to System.err, describes each argument in one line, and names the switch through READ_ONLY.

For example, take six arguments with port "80". Today the run binds, prints every section, and reports, say, "Sent Items: 3 item(s) before deleting <id>, 2 after". The new code does the same and prints the same text. Now take the same six values followed by "--read-only". Today, args[6] is never read, so the run deletes the item just the same. With the change, the bound line ends with "(read-only: nothing will be deleted)". The Sent Items line reads "Sent Items: 3 item(s); read-only, so <id> ("<subject>") is kept, 3 after", and the last line says nothing was deleted.

A third case is a typo: six values followed by "--readonly". Today that is a normal, deleting run. With the change, the usage goes to stderr and the process exits with status 1 before ExchangeWebServiceBinding is built. No request reaches the server. With only five arguments, the user sees the usage instead of an ArrayIndexOutOfBoundsException on args[5]. The check runs before Integer.parseInt(args[1]), so a bad argument count never turns into a NumberFormatException.

One edge case stays as it is. If Sent Items is empty, both branches index sentItems[0] and fail, as the current code does. Guarding that is a separate concern from whether to delete, and I leave it alone. The attachment step, which depends on attachmentId having been found among the inbox messages, is also unchanged. It writes only to a local temporary file and then deletes it, so it does not affect whether the mailbox is left intact.

The change is meant to be visible. Apart from read-only runs, the new usage exit is the only behaviour change for argument lists that used to run, and it applies only to lists of more than seven entries or with an unrecognised seventh entry. Those used to run and delete; now they stop. Since this is an example main with no other callers in the program, refusing is the safer reading. The switch name is the one thing users must type, so it appears by name in the task.

A test, or a manual check against a stub endpoint, should cover four things. A read-only run never issues a delete request, and its before and after Sent Items counts are equal. A six-argument run still deletes exactly one item and prints the unchanged line. A misspelt seventh argument and a five-argument list both exit with status 1, print the usage, and open no connection. Passing "--read-only" as the sixth argument is treated as the mailbox to impersonate, because the switch is only recognised in the seventh position.

@@ -17,18 +17,31 @@
 /**
  * Runs each job of the library once against an EWS endpoint over http and prints what it returned.
  *
- * Arguments: host port user password ntDomain mailboxToImpersonate
+ * Arguments: host port user password ntDomain mailboxToImpersonate [--read-only]
+ *
+ * The only job that changes the mailbox is the deletion of the first item in Sent Items. With --read-only that item
+ * is looked up and printed but left in place, so the example can be run against a mailbox whose mail must be kept.
+ * Any other argument list prints the expected arguments and exits with status 1 before connecting.
  */
 public class EwsExample {
 
+	private static final String READ_ONLY = "--read-only";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 6 || args.length > 7 || (args.length == 7 && !READ_ONLY.equals(args[6]))) {
+			usage();
+			System.exit(1);
+			return;
+		}
+		boolean readOnly = args.length == 7;
 		String host = args[0];
 		int port = Integer.parseInt(args[1]);
 		String other = args[5];
 		EwsFolderService service = new EwsFolderService();
 
 		ExchangeWebServiceBinding esb = new ExchangeWebServiceBinding(args[2], args[3], false, "/EWS/Exchange.asmx", host, args[4], port);
-		System.out.println("bound to http://" + host + ":" + port + "/EWS/Exchange.asmx as " + args[4] + "\\" + args[2]);
+		System.out.println("bound to http://" + host + ":" + port + "/EWS/Exchange.asmx as " + args[4] + "\\" + args[2]
+				+ (readOnly ? " (read-only: nothing will be deleted)" : ""));
 
 		ExchangeImpersonationDocument impersonation = service.newExchangeImpersonationDocument(other);
 		String otherInbox = service.getInboxFolderId(esb, impersonation, esb.newRequestServerVersionDocument2007_SP_1());
@@ -78,9 +91,16 @@
 
 		String sent = service.getFolderIdByPath(esb, "/Sent Items");
 		ItemType[] sentItems = service.getMessageItems(esb, sent, null, 0, 9);
-		service.deleteItem(esb, null, sentItems[0].getItemId().getId());
-		System.out.println("Sent Items: " + sentItems.length + " item(s) before deleting " + sentItems[0].getItemId().getId() + ", "
-				+ service.getMessageItems(esb, sent, null, 0, 9).length + " after");
+		if (readOnly) {
+			String keptId = sentItems[0].getItemId().getId();
+			ItemType kept = service.getMessageItem(esb, null, keptId, false);
+			System.out.println("Sent Items: " + sentItems.length + " item(s); read-only, so " + keptId + " (\"" + kept.getSubject()
+					+ "\") is kept, " + service.getMessageItems(esb, sent, null, 0, 9).length + " after");
+		} else {
+			service.deleteItem(esb, null, sentItems[0].getItemId().getId());
+			System.out.println("Sent Items: " + sentItems.length + " item(s) before deleting " + sentItems[0].getItemId().getId() + ", "
+					+ service.getMessageItems(esb, sent, null, 0, 9).length + " after");
+		}
 
 		File saved = File.createTempFile("attachment", ".xml");
 		service.saveAttachment(esb, null, attachmentId, saved.getPath());
@@ -100,7 +120,17 @@
 				+ "; under the inbox: " + names(service.getFolders(esb, null, inbox)));
 
 		esb.disconnect();
-		System.out.println("disconnected");
+		System.out.println("disconnected" + (readOnly ? "; read-only run, nothing was deleted" : ""));
+	}
+
+	private static void usage() {
+		System.err.println("usage: EwsExample host port user password ntDomain mailboxToImpersonate [" + READ_ONLY + "]");
+		System.err.println("  host                  EWS server, reached over http at /EWS/Exchange.asmx");
+		System.err.println("  port                  port of the EWS server");
+		System.err.println("  user password         account the example binds as");
+		System.err.println("  ntDomain              NT domain of that account");
+		System.err.println("  mailboxToImpersonate  address whose inbox is read through impersonation");
+		System.err.println("  " + READ_ONLY + "           look up the first item in Sent Items but do not delete it");
 	}
 
 	private static String names(List<BaseFolderType> folders) {
